The tests for the pack details screen and the filter screen are two long methods, so the first failing assertion hides whatever comes after it. A wrong author label stops the add-sticker flow from being checked, and a wrong filter name stops saving from being checked. The add-sticker flow is also only tested when every step succeeds. Nothing covers a user who backs out of the image picker or the filter screen. Separate the concerns so that failures point at the broken behaviour, check the pack's starting sticker count, and cover cancellation at both steps. Keep every existing check.

The file has two test methods, and each one walks through a whole screen. detailsShowPackAndAddFilteredSticker opens a pack, checks its name, author, tray image and up button, and then carries on into the add-sticker flow in the same method. filterScreenSketchesFiltersScalesAndSaves does the same for the filter screen, from the thumbnail names to the save menu item. JUnit stops a method at its first failed assertion, so each check depends on all the earlier ones passing, even when the behaviours are unrelated.

A concrete case shows the cost. Suppose the author label reads "Cats" instead of "by Cats". Under the present lines the second assertion fails, add_sticker is never clicked, and the run says nothing about whether adding still works. With the screen's contents and the add flow in separate methods, only detailsShowPack fails, and detailsAddFilteredStickerAsWebp still reports its own result. The filter screen behaves the same way: if "Sketch 6" and "Sketch 5" change places, the name list fails today and action_save is never clicked.

The second weakness is a real gap in coverage. The details test answers the picker with RESULT_OK and a PNG, then answers the filter screen with RESULT_OK and another PNG. Backing out of either screen is an ordinary thing for a user to do, and Android then normally delivers RESULT_CANCELED with a null intent. An activity that ignored the result code, or read the data without checking it, would pass the present test and misbehave on the first press of the back button.

I therefore want one cancellation test that covers both steps in order. It opens a pack with one sticker, clicks add_sticker and answers the picker with RESULT_CANCELED and null. After that no further activity may have been started, and both the grid and pack.stickers must still hold one entry. Then it goes through the picker successfully, cancels the filter screen, and expects the same two counts. The second half clicks add_sticker again, so it also shows that a cancelled attempt does not block the next one.

With values, take an activity that opens the filter screen regardless of the result code. The present lines never send RESULT_CANCELED, so they pass. In the new test, nextStartedActivityForResult returns the unwanted start after the picker is cancelled, and the comparison with null fails. For an activity that stores something when the filter screen is cancelled, the expected pair is 1 and 1, and a pair such as 2 and 2 fails. I compare both numbers because a fault could reach the stored pack without reaching the view, or the other way round.

I pass null as the result data rather than an empty Intent, because null is what a screen that simply finishes without a result hands back. An empty Intent would be gentler, and it would miss a handler that assumes the data is present. I have not confirmed how StickerPackDetailsActivity treats a null result, but it probably looks at the result code first. If it does not, the failure is worth having.

To split the methods without copying the setup, I need a few private helpers. openDetails takes the pack's identifier and builds the activity with the same sticker_pack and show_up_button extras as now. It takes the identifier rather than the pack, since the identifier is all the intent carries of the pack. pickImage clicks add_sticker, answers the picker with the PNG and returns the intent of the filter screen. Both the successful flow and the filter half of the cancellation test need exactly that sequence. The picker cancellation cannot use it, so that step stays written out in the test.

On the filter side, openFilter starts the activity and keeps the idle call on the main looper, so posted work has run before any test reads the thumbnails. A second helper, thumbnails, creates and binds one holder per adapter position, as the present lines do. I leave its return type inferred, because the holder's type is never spelled out in these lines and the function is private, so an explicit type would add little.

An alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That would report several failures from one method, but a later step would still run on whatever state an earlier failed step left behind, and the method name would still say little about what broke. Separate methods give each concern a fresh activity. They cost some extra activity starts, which I accept in a Robolectric class this small.

I do not split the filter screen as finely as I could. Comparing the shown images relies on scaling, as the comment beside shown explains, because sameAs is false for bitmaps of different size. The scaling cases, such as 1000x3000 becoming 320x960, are therefore closely tied to that comparison and stay in the same method. Saving goes into its own method. It taps the first thumbnail before it clicks action_save, so the save still happens after a filter has been applied, as it does now.

Isolation between the details tests needs some care. StickerBook is called through its own name and probably holds shared state, so each of the three tests calls StickerBook.init(app) before saving its pack, as the present test does. I also give each test a different pack name: "Cats", "Dogs" and "Birds". If something did survive from one method to the next, a lookup would then be less likely to find another test's pack. Only the "Cats" test checks the displayed name and author, so the other names affect no expected text.

One smaller check belongs with the screen's contents. At present the grid is fetched and the click follows at once, so its starting count is never asserted. A pack saved with one sticker should show one child, and detailsShowPack now says so. That gives the later counts a firm base, since a grid that started out wrong would fail there under a clear name. The header comment speaks of "the first" and "the second" test, so it has to be reworded to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the pack details screen and the filter screen. The first opens a saved
- * pack, then drives the add-sticker flow by answering each started activity with a fake result,
- * and checks the stored sticker's size and format. The second builds the filter thumbnails,
- * applies two filters, checks the scaling rule and saves.
+ * Robolectric tests of the pack details screen and the filter screen. The details tests open a
+ * saved pack and drive the add-sticker flow by answering each started activity with a fake
+ * result, either to the end, checking the stored sticker's size and format, or cancelled on the
+ * way. The filter tests build the thumbnails, apply two filters, check the scaling rule and save.
  */
 package com.ralnodor.stickermakerforwhatsapp.yourstickermaker
 
@@ -35,28 +35,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StickerScreensTest {
+    // The pack is passed by identifier, so it must already be in StickerBook; the action bar
+    // check in detailsShowPack expects the up button that show_up_button asks for.
+    private fun openDetails(identifier: String): StickerPackDetailsActivity {
+        val intent = Intent(app, StickerPackDetailsActivity::class.java)
+            .putExtra("sticker_pack", identifier).putExtra("show_up_button", true)
+        return Robolectric.buildActivity(StickerPackDetailsActivity::class.java, intent).setup().get()
+    }
+
     @Test
-    fun detailsShowPackAndAddFilteredSticker() {
+    fun detailsShowPack() {
         StickerBook.init(app)
-        val pack = savedPack("Cats", 1)
-        // The pack is passed by identifier, so it must already be in StickerBook; the action bar
-        // check below expects the up button that show_up_button asks for.
-        val intent = Intent(app, StickerPackDetailsActivity::class.java)
-            .putExtra("sticker_pack", pack.identifier).putExtra("show_up_button", true)
-        val activity = Robolectric.buildActivity(StickerPackDetailsActivity::class.java, intent).setup().get()
+        val activity = openDetails(savedPack("Cats", 1).identifier)
         assertEquals("Cats", activity.findViewById<TextView>(R.id.pack_name).text.toString())
         assertEquals("by Cats", activity.findViewById<TextView>(R.id.author).text.toString())
         assertTrue(activity.findViewById<ImageView>(R.id.tray_image).drawable != null)
         // Infix and binds tighter than !=, so this tests (displayOptions and DISPLAY_HOME_AS_UP)
         // != 0.
         assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
-        val grid = activity.findViewById<ViewGroup>(R.id.sticker_list)
+        assertEquals(1, activity.findViewById<ViewGroup>(R.id.sticker_list).childCount)
+    }
+
+    // Starts the add-sticker flow, answers the picker and returns the filter screen's intent.
+    private fun pickImage(activity: Activity): Intent {
         activity.findViewById<View>(R.id.add_sticker).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         // The picker's result hands back a 40x30 PNG as if the user chose it; the activity must
         // then start the filter screen with a file path for it under the image extra.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pngUri("picked")))
-        val filter = shadowOf(activity).nextStartedActivityForResult.intent
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun detailsAddFilteredStickerAsWebp() {
+        StickerBook.init(app)
+        val pack = savedPack("Dogs", 1)
+        val activity = openDetails(pack.identifier)
+        val grid = activity.findViewById<ViewGroup>(R.id.sticker_list)
+        val filter = pickImage(activity)
         assertEquals(StickerFilterActivty::class.java.name, filter.component!!.className)
         assertTrue(File(filter.getParcelableExtra<Uri>("image")!!.path!!).exists())
         shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, Intent().putExtra("data", pngUri("filtered")))
@@ -71,20 +87,51 @@
     }
 
     @Test
-    fun filterScreenSketchesFiltersScalesAndSaves() {
+    fun detailsKeepPackWhenPickerOrFilterIsCancelled() {
+        StickerBook.init(app)
+        val pack = savedPack("Birds", 1)
+        val activity = openDetails(pack.identifier)
+        val grid = activity.findViewById<ViewGroup>(R.id.sticker_list)
+        activity.findViewById<View>(R.id.add_sticker).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Backing out delivers RESULT_CANCELED without data, and no filter screen may follow.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(shadowOf(activity).nextStartedActivityForResult == null)
+        assertEquals(listOf(1, 1), listOf(grid.childCount, pack.stickers.size))
+        // Picking again also shows that the cancelled attempt does not block the next one.
+        shadowOf(activity).receiveResult(pickImage(activity), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(1, 1), listOf(grid.childCount, pack.stickers.size))
+    }
+
+    private fun openFilter(): StickerFilterActivty {
         val intent = Intent(app, StickerFilterActivty::class.java).putExtra("image", pngUri("photo"))
         val activity = Robolectric.buildActivity(StickerFilterActivty::class.java, intent).setup().get()
         // Runs the work the activity posted to the main thread during setup before the thumbnails
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.thumbnails)
-        val adapter = list.adapter as ThumbnailsAdapter
-        // Binding holders by hand gives a filled view for every position without a layout pass.
-        val items = (0 until adapter.itemCount).map { adapter.createViewHolder(list, 0).apply { adapter.bindViewHolder(this, it) } }
+        return activity
+    }
+
+    // Binding holders by hand gives a filled view for every position without a layout pass.
+    private fun thumbnails(activity: StickerFilterActivty) =
+        activity.findViewById<RecyclerView>(R.id.thumbnails).let { list ->
+            val adapter = list.adapter as ThumbnailsAdapter
+            (0 until adapter.itemCount).map { adapter.createViewHolder(list, 0).apply { adapter.bindViewHolder(this, it) } }
+        }
+
+    @Test
+    fun filterScreenListsFiltersWithDistinctSketches() {
+        val items = thumbnails(openFilter())
         // The stub FilterPack's five filters, with the three sketch entries after Mono.
         assertEquals(listOf("Mono", "Sketch 6", "Sketch 5", "Sketch 9", "Warm", "Cool", "Vivid", "Invert"), items.map { it.filterName.text.toString() })
         val sketches = items.subList(1, 4).map { (it.thumbnail.drawable as BitmapDrawable).bitmap }
         assertFalse(sketches[0].sameAs(sketches[1]) || sketches[0].sameAs(sketches[2]) || sketches[1].sameAs(sketches[2]))
+    }
+
+    @Test
+    fun filterScreenAppliesTappedFiltersAndScales() {
+        val activity = openFilter()
+        val items = thumbnails(activity)
 
         val shown = activity.findViewById<ImageView>(R.id.place_holder_imageview)
         // Scaled like the displayed image so that sameAs, which is false for bitmaps of differing
@@ -102,6 +149,12 @@
         assertEquals(listOf(960, 540), scaled(1920, 1080))
         assertEquals(listOf(320, 960), scaled(1000, 3000))
         assertEquals(listOf(960, 960), scaled(50, 50))
+    }
+
+    @Test
+    fun filterScreenSavesFilteredPhoto() {
+        val activity = openFilter()
+        thumbnails(activity)[0].itemView.performClick()
 
         shadowOf(activity).clickMenuItem(R.id.action_save)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
